The time bar's progress drawing repeats the same step for the unplayed, buffered and played layers, and each one checks for an empty span in its own way. Express that rule once so the layers cannot drift apart. What appears on screen must stay exactly the same.

The progress drawing paints three layers that share one top and bottom and differ only in horizontal edges and paint. Each layer first makes sure its span is not empty, but the check takes three forms: unplayedLeft < unplayedRight, bufferedRect.right > bufferedLeft, and playedRect.width() > 0f. All three ask whether the left edge lies before the right one. A reader has to work that out each time, and a later change to the rule would have to be made in three places. The buffered block also stores bufferedRight and then compares bufferedRect.right, so one value goes by two names.

I want a single private helper, drawSpan, that takes the edges and the paint and draws only when left < right. Its parameters follow the order of drawRect, so the calls read much like the present ones. Passing top and bottom in keeps the vertical geometry computed once by the caller. A loop over the three layers would need a collection built on every draw, which is a poor trade in onDraw. I keep the coerceAtLeast expressions, because they decide where the unplayed and buffered layers start and are not part of the duplication.

Take a bar from 0 to 300 with the buffered edge at 150 and the played edge at 75. Today this paints unplayed from 150 to 300, buffered from 75 to 150 and played from 0 to 75, and the helper receives exactly those pairs. If the played edge is at 200 while the buffered edge stays at 150, the buffered span becomes 200 to 150. The present check skips it, and left < right skips it too, leaving unplayed from 200 to 300 and played from 0 to 200.

The comparison has to stay strict, so that equal edges still draw nothing, and the paint order has to stay as it is. A test with a mocked canvas should pin the rectangles for both examples, plus a played edge at 0, where no played rectangle is drawn. Nothing public changes: the abstract full-screen video view calls setThumbPositionMs on its time bar, and that method is unaffected.

@@ -144,22 +144,14 @@
 
         // Draw unplayed.
         val unplayedLeft = barRect.left.coerceAtLeast(bufferedRect.right).coerceAtLeast(playedRect.right)
-        val unplayedRight = barRect.right
-        if (unplayedLeft < unplayedRight) {
-            canvas.drawRect(unplayedLeft, top, unplayedRight, bottom, unplayedPaint)
-        }
+        drawSpan(canvas, unplayedLeft, top, barRect.right, bottom, unplayedPaint)
 
         // Draw buffered.
         val bufferedLeft = bufferedRect.left.coerceAtLeast(playedRect.right)
-        val bufferedRight = bufferedRect.right
-        if (bufferedRect.right > bufferedLeft) {
-            canvas.drawRect(bufferedLeft, top, bufferedRight, bottom, bufferedPaint)
-        }
+        drawSpan(canvas, bufferedLeft, top, bufferedRect.right, bottom, bufferedPaint)
 
         // Draw played.
-        if (playedRect.width() > 0f) {
-            canvas.drawRect(playedRect.left, top, playedRect.right, bottom, playedPaint)
-        }
+        drawSpan(canvas, playedRect.left, top, playedRect.right, bottom, playedPaint)
     }
 
     private fun drawThumb(canvas: Canvas) {
@@ -173,6 +165,15 @@
         val centerX = barRect.width() * (thumbPositionMs.toFloat() / durationMs)
         val radius = barRect.height() / 2
         canvas.drawCircle(centerX, barRect.centerY(), radius, playedPaint)
+    }
+
+    /**
+     * Draws one layer of the bar; a span whose left edge is not before its right edge is skipped.
+     */
+    private fun drawSpan(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+        if (left < right) {
+            canvas.drawRect(left, top, right, bottom, paint)
+        }
     }
 
     private fun updateRects() {
